In the parking-stand maintenance list, the creation time shows a full date, but the start and end times show only month and day. When maintenance is recorded in December and runs into January, or is planned for a later year, the row never says which year the period belongs to, and staff can misread it. Please show the year on a start or end time whenever it falls in a different year from the record's creation time. Times in the same year should keep their current short form, and the creation time should stay as it is.

Each row formats three times. The creation time goes through FlightDisplayUtils.formatTime with "yyyy/MM/dd HH:mm", while the start and end times go through the same helper with "MM/dd HH:mm". The comment in onBindViewHolder states this difference, and for most rows it is a sensible saving: the year is already on the creation time, so a reader carries it over to the period. The trouble is that this carrying over is only right when the period lies in the creation year, and nothing in the binding checks that. Once the years differ, the row invites a wrong reading.

Take a record created at 2023/12/28 09:00, starting 2023/12/30 22:00 and ending 2024/01/03 06:00. Today the row shows "2023/12/28 09:00", "12/30 22:00" and "01/03 06:00", so the end looks earlier than the start unless the reader works out the rollover. With the new rule the start is still "12/30 22:00" and the end becomes "2024/01/03 06:00". A record created on 2024/05/10 with a period from 2024/05/12 08:00 to 2024/05/14 18:00 shows "05/12 08:00" and "05/14 18:00" both before and after, because every year matches.

The simplest alternative is to use the long pattern for all three times. That makes every ordinary row longer for the sake of a minority, and it drops a short form that was clearly chosen on purpose. Comparing start with end instead of with creation is another option, but it misses a period that sits wholly in the next year: created in 2023, running from 2024/02/01 to 2024/02/05, both ends agree with each other and the row still reads as 2023. The creation time is the only full date on the row, so it is the right reference, and each end of the period is judged against it separately.

To get the years I ask formatTime for "yyyy" on the same values the row already passes to it. That way I do not need to parse the model's times here or assume how they are represented, and the year I compare comes from the same conversion as the digits on screen. A time close to midnight on New Year's Eve therefore cannot be judged by one calendar and displayed by another. The three patterns become constants, since the long one now serves both the creation time and the out-of-year case, and the choice between long and short sits in one small method used for both ends.

Missing values need some thought. I compare with TextUtils.equals, which accepts null on either side, so a null coming back from the helper does no harm in the comparison. If the creation time is missing but the start is present, the years normally do not match and the start gets its full date, which is what I want when the row offers no year to lean on. If the start or end itself is missing, the longer pattern may be chosen, but I expect formatTime to return the same placeholder whatever pattern it receives; that is probably so and still has to be checked.

The other thing to check is room on screen. The start and end views have so far held only the short form, and the long one adds five characters, so the item layout should be looked at with a cross-year record. FragmentMaintenancePosition creates this adapter with no arguments, and that keeps working, since the behaviour needs no setup. The comments describing the short form also have to state the new condition.

A test should bind a record whose period lies in its creation year and expect the short form twice, then the December to January record and expect only the end to carry its year, then a period wholly in the following year and expect both to carry it. In all three the creation time should keep its full date.

@@ -1,9 +1,11 @@
 /*
  * Binds parking-stand maintenance records. Each row shows when the record was created, a title
  * made of the parking number and reason, a status label colored by state, and start and end times.
+ * A start or end time outside the year of creation is shown with its own year.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class MaintenancePositionAdapter extends ItemViewBinder<ModelMaintenancePosition, MaintenancePositionAdapter.MaintenancePositionHolder> {
+    // Used for the creation time, and for a start or end time outside the creation year.
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    // Used for a start or end time inside the creation year.
+    private static final String SHORT_PATTERN = "MM/dd HH:mm";
+    // Only used to compare years, never displayed.
+    private static final String YEAR_PATTERN = "yyyy";
+
     static class MaintenancePositionHolder extends RecyclerView.ViewHolder {
         TextView updateTime, title, valid, startTime, endTime;
         public MaintenancePositionHolder(View itemView) {
@@ -33,8 +42,8 @@
     @Override
     public void onBindViewHolder(MaintenancePositionHolder holder, ModelMaintenancePosition item) {
         // Creation time is shown with the full year. Start and end times below use only month and
-        // day.
-        holder.updateTime.setText(FlightDisplayUtils.formatTime(item.getCreate_time(),"yyyy/MM/dd HH:mm"));
+        // day, unless their year differs from the creation year.
+        holder.updateTime.setText(FlightDisplayUtils.formatTime(item.getCreate_time(), FULL_PATTERN));
         // Example: parking "12" and reason "R" give "12", then the parking2 string, then "/R". A
         // missing part is passed through valueOrDash.
         holder.title.setText(FlightDisplayUtils.valueOrDash(item.getParking_num()) + holder.title.getContext().getString(R.string.parking2) + "/" + FlightDisplayUtils.valueOrDash(item.getReason_desc()));
@@ -53,8 +62,22 @@
             holder.valid.setTextColor(holder.valid.getContext().getResources().getColor(R.color.red_DC4949));
             holder.valid.setText(holder.itemView.getContext().getString(R.string.maintenance));
         }
-        holder.startTime.setText(FlightDisplayUtils.formatTime(item.getStart_time(),"MM/dd HH:mm"));
-        holder.endTime.setText(FlightDisplayUtils.formatTime(item.getEnd_time(),"MM/dd HH:mm"));
+        // Example: created 2023/12/28, a start on 2023/12/30 stays "12/30 22:00" while an end on
+        // 2024/01/03 becomes "2024/01/03 06:00".
+        CharSequence createYear = FlightDisplayUtils.formatTime(item.getCreate_time(), YEAR_PATTERN);
+        CharSequence startYear = FlightDisplayUtils.formatTime(item.getStart_time(), YEAR_PATTERN);
+        CharSequence endYear = FlightDisplayUtils.formatTime(item.getEnd_time(), YEAR_PATTERN);
+        holder.startTime.setText(FlightDisplayUtils.formatTime(item.getStart_time(), choosePattern(createYear, startYear)));
+        holder.endTime.setText(FlightDisplayUtils.formatTime(item.getEnd_time(), choosePattern(createYear, endYear)));
+    }
+
+    // The creation time is the only time in the row that always carries a year, so a start or end
+    // time may leave its year out only when it matches that one.
+    private static String choosePattern(CharSequence createYear, CharSequence year) {
+        if (TextUtils.equals(createYear, year)) {
+            return SHORT_PATTERN;
+        }
+        return FULL_PATTERN;
     }
 
     @Override
